The asset list screen looks up the same views by ID over and over. The progress bar and the error card are fetched again at every step of a load, the spinner is fetched three times in a row, and each floating button is fetched once for its label and again for its click handler. The repetition hides the short logic underneath and lets an ID or a view type drift in one spot only. Each view should be looked up in one place and each button configured in one place, with the screen behaving exactly as it does today.

The screen has little logic, but much of its text is view lookup. The progress bar `R.id.mprogress` is fetched when a load starts, in the `success` callback and in the `failure` callback. The error card `R.id.errorLayout` is fetched in `showError`, at the start of `getAllAssetsWithValidTill` and in the 1001 branch. Each of those lines repeats the view type, the ID and the call, although the only thing that differs is whether the view becomes `VISIBLE` or `GONE`.

The set-up code has the same problem in another form. The three floating buttons get their labels in one group of lines and their click listeners in a second group, so everything about `fab_managedriver` is split between two spots, and the same holds for `fab_assodriver` and `fab_adddevice`. A maintainer who adds a fourth button has to remember both groups. The spinner is fetched for its visibility, its adapter and its selection listener, and the recycler view is fetched once to get a layout manager and again, with a `!!`, to get its adapter.

For the views that several functions share, I want one private property per view: `rvAllAssets`, `errorLayout`, `errorMessage` and `progressBar`. Each is declared with `by lazy` around the existing `findViewById` call, so the ID and the type stand together exactly once. The alternative that fits the neighbouring `lateinit var activity` is a set of `lateinit` fields assigned in `onCreate`. That works too, but it needs two lines per view, in two different places, which is the kind of split I am trying to remove.

Laziness has one condition: the first access must come after the layout has been set. `onCreate` is where `rvAllAssets` is first touched, next to the existing `session` initialisation, and the layout is probably set before that point because the present lookups there already depend on it. I put a comment on the properties to state the condition, because an access placed too early would keep the wrong result for good, whereas a plain `findViewById` would recover on its next call. The properties also assume that the layout is set only once per activity instance, which still has to be checked.

The spinner is used only inside `onCreate`, so a property would give it more scope than it needs. A local `val spinner` is enough. The comment about Android reporting the first selection stays directly above the listener, and the listener object itself does not change.

For the buttons I add a small private function, `setUpFab`, which takes the view ID, the label key and the click action. It fetches the button once, sets `labelText` from `P.Lng(labelKey)` and then installs the listener. For each individual button the label is still set before the listener, as it is now. The only order that shifts is between different buttons, because the first one gets its listener before the second one gets its label. No click can arrive in the middle of `onCreate`, so this has no effect on the user.

Take the driver management button as an example. Today `R.id.fab_managedriver` gets `P.Lng("MANAGE_DRIVER")` as its label in one statement, and a later statement makes a click build an `Intent` for `DriverListActivity` and start it. With the new code, the call `setUpFab(R.id.fab_managedriver, "MANAGE_DRIVER")` gives the same label, and its lambda starts the same activity from the same context. Inside that lambda `this` still means the activity, because a plain function parameter of type `() -> Unit` introduces no new receiver, so the `this@AllAssetsActivity` qualifiers are no longer needed. The device button keeps calling `P.open` with `ScanBarCodeActivity` and `false`.

A load gives the same results as well. Suppose the server answers with code 1001 and two assets. In both versions the progress bar goes from `VISIBLE` to `GONE`, the error card is `GONE`, and on the first such answer the new adapter is attached to the recycler view. Suppose instead that the code is 1002 with the message "No access". In both versions the progress bar becomes `GONE` and `showError` makes the card `VISIBLE` with "No access" as its text. A failed call still shows `Constants.KEY_NOINERNET`.

One line looks redundant and I am keeping it on purpose. The 1001 branch hides the error card even though the start of the load has already hidden it. The spinner comment says that the screen may load twice when it opens, so two loads can overlap. If the second load starts, the first one then fails and shows the card, and the second one finally succeeds, the hide in the success branch is what removes the stale error. Removing it as duplication would change what the user sees.

I also leave the creation of the adapter where it is. Attaching it in `onCreate` would remove the `adapter == null` check, but the recycler view would then have an adapter before any data has arrived. Whether `AdapterAllAssets` copes with an empty list is something I would have to check first, and the change would go beyond tidying lookups. Only the repeated lookup and its `!!` go away in that branch.

Nothing outside the class has to follow. `MainActivity` opens the screen through `AllAssetsActivity::class.java`, and `MyAssetsTest` has a helper that returns an `AllAssetsActivity`, so the class name and its non-private members must stay as they are. `activity` keeps its name and visibility, and everything I introduce is private. The imports also stay as they are, since the same view types are still used and `lazy` belongs to the standard library.

A test should pin down the visible states rather than the new structure. It should check the label of each of the three buttons and the activity that each one opens. For loads, it should check the progress bar and the error card while a call is running, after code 1001, after another code and after a failure. The most valuable case is the overlapping one, where a failure followed by a late success must end with the error card hidden.

@@ -57,6 +57,13 @@
     private var session: SessionPraference? = null
     lateinit var activity: AppCompatActivity
 
+    // Each view is looked up once, on first use. That use has to come after the layout is set in
+    // onCreate.
+    private val rvAllAssets by lazy { findViewById<RecyclerView>(R.id.rvAllAssets) }
+    private val errorLayout by lazy { findViewById<CardView>(R.id.errorLayout) }
+    private val errorMessage by lazy { findViewById<TView>(R.id.errorMessage) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.mprogress) }
+
     /**
      * Supplies the spinner entries, and the entry at the selected position is sent as the filter,
      * so spinner positions follow this order.
@@ -76,26 +83,16 @@
         activity=this
         session = SessionPraference.getIns(activity)
 
-        val layoutManager = LinearLayoutManager(activity)
+        rvAllAssets.layoutManager = LinearLayoutManager(activity)
 
-        val rvall=findViewById<RecyclerView>(R.id.rvAllAssets)
-        rvall.setLayoutManager(layoutManager)
-
-        findViewById<FloatingActionButton>(R.id.fab_managedriver).labelText=P.Lng("MANAGE_DRIVER")
-        findViewById<FloatingActionButton>(R.id.fab_assodriver).labelText=P.Lng("ASSOCIATE_DRIVER")
-        findViewById<FloatingActionButton>(R.id.fab_adddevice).labelText=P.Lng("ADD_DEVICE")
-
-        this.findViewById<FloatingActionButton>(R.id.fab_managedriver).setOnClickListener {
-            val myIntent = Intent(this@AllAssetsActivity, DriverListActivity::class.java)
-            this@AllAssetsActivity.startActivity(myIntent)
-
+        setUpFab(R.id.fab_managedriver, "MANAGE_DRIVER") {
+            startActivity(Intent(this, DriverListActivity::class.java))
         }
-        this.findViewById<FloatingActionButton>(R.id.fab_assodriver).setOnClickListener {
-            val myIntent = Intent(this@AllAssetsActivity, AssociatedDriverListActivity::class.java)
-            this@AllAssetsActivity.startActivity(myIntent)
+        setUpFab(R.id.fab_assodriver, "ASSOCIATE_DRIVER") {
+            startActivity(Intent(this, AssociatedDriverListActivity::class.java))
         }
-        this.findViewById<FloatingActionButton>(R.id.fab_adddevice).setOnClickListener {
-            P.open(this@AllAssetsActivity, ScanBarCodeActivity::class.java,false)
+        setUpFab(R.id.fab_adddevice, "ADD_DEVICE") {
+            P.open(this, ScanBarCodeActivity::class.java,false)
         }
 
 
@@ -108,11 +105,12 @@
         findViewById<TView>(R.id.errorExit).setOnClickListener { finish() }
         findViewById<TView>(R.id.errorTryAgain).setOnClickListener { getAllAssetsWithValidTill() }
 
-        findViewById<AppCompatSpinner>(R.id.spinner).visibility=View.VISIBLE
-        findViewById<AppCompatSpinner>(R.id.spinner).adapter= ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, arrayFilter)
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinner)
+        spinner.visibility=View.VISIBLE
+        spinner.adapter= ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, arrayFilter)
         // Android usually reports the first selection once the spinner is laid out, so the screen
         // may load twice when it opens: once from onResume and once from here.
-        findViewById<AppCompatSpinner>(R.id.spinner).onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
+        spinner.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
@@ -142,9 +140,18 @@
 
 
 
+    /**
+     * Gives the floating button with this ID its translated label and its click action.
+     */
+    private fun setUpFab(id: Int, labelKey: String, onClick: () -> Unit) {
+        val fab = findViewById<FloatingActionButton>(id)
+        fab.labelText = P.Lng(labelKey)
+        fab.setOnClickListener { onClick() }
+    }
+
     private fun showError(msg : String){
-        findViewById<CardView>(R.id.errorLayout).visibility = View.VISIBLE
-        findViewById<TView>(R.id.errorMessage).text = msg
+        errorLayout.visibility = View.VISIBLE
+        errorMessage.text = msg
     }
 
 
@@ -153,16 +160,17 @@
      * Both callbacks hide the progress bar before doing anything else.
      */
     private fun getAllAssetsWithValidTill() {
-        findViewById<CardView>(R.id.errorLayout).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.mprogress).visibility = View.VISIBLE
+        errorLayout.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         GlobalApp.getRestService().getAllAssetsWithValidity(session!!.getStringData("accountID"),"","",type,object :
             Callback<HAllAssetsValidTill>{
             override fun success(pojoresponse: HAllAssetsValidTill, response: Response) {
-                findViewById<ProgressBar>(R.id.mprogress).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 // Only 1001 counts as success. Any other code shows the server message and leaves
                 // the list as it was.
                 if (pojoresponse.code == 1001) {
-                    findViewById<CardView>(R.id.errorLayout).visibility = View.GONE
+                    // An overlapping load may have failed and shown the card since this one began.
+                    errorLayout.visibility = View.GONE
 
                     vehicleList.clear()
                     vehicleList.addAll(pojoresponse.data)
@@ -170,7 +178,7 @@
                     // it that the data changed.
                     if (adapter == null) {
                         adapter = AdapterAllAssets(activity, vehicleList)
-                        findViewById<RecyclerView>(R.id.rvAllAssets)!!.adapter = adapter
+                        rvAllAssets.adapter = adapter
                     } else {
                         adapter?.notifyDataSetChanged()
                     }
@@ -180,7 +188,7 @@
             }
 
             override fun failure(error: RetrofitError) {
-                findViewById<ProgressBar>(R.id.mprogress).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 // Every failure shows the same fixed text, whatever the cause of the error.
                 showError(Constants.KEY_NOINERNET)
             }
